A go-out record keeps each group of attached URLs, and the pending staff ids and names, as one joined string, so every screen has to cut them up itself. That invites small mistakes: searching the ids text for 12 also finds 112, and names can be paired with the wrong person.

Let the record give each URL group, and all attachments together, as a list. Let it also say whether a staff member is pending and under what name, giving none when ids and names do not line up. The caller supplies the separator. Stored strings and existing accessors stay unchanged.

The record carries its attachments in photoUrls, equipmentDataUrls, originalRecordUrls and orderTicketUrls, and the comment on photoUrls says that each of them holds all of its URLs in one String, with no separator defined and no splitting done. Anyone who wants a single picture or file has to take that text apart first. Since four fields have the same shape, the same few lines probably end up written once per field and per screen, with small differences in how blanks and spaces are treated.

The pending staff are the more delicate half. pendingStaffIds and pendingStaffNames are described as parallel Strings set independently, and nothing keeps the ids and names in the same order or count. A caller that only has the raw ids text is tempted to ask whether it contains a given number, and that is a wrong test: the text 112,34 contains 12 although staff member 12 is not in it.

So the need is for readers that work on entries and not on characters. I want one list per URL group, one combined list for a view that shows every attachment, a yes or no answer to whether a staff member is pending, and the name that goes with a pending id. All of these rest on data the record already holds, so the record is the natural home for them.

The main question is the separator. A comma is the likely choice, but the class states that it defines none, and I have no proof of what the server sends. Fixing a comma here would turn a guess into a rule that fails quietly if it is wrong. I therefore let the caller pass the separator. It costs one argument per call, and it keeps the class honest about what it knows. Whoever adopts these readers still has to check the real format.

Given a free separator, it must be taken literally. String.split reads its argument as a regular expression, so a pipe would mean an alternation of nothing with nothing and would cut the text between characters. Wrapping the separator in Pattern.quote avoids that. I also prefer split to a hand-written indexOf loop, because an empty separator could make such a loop run forever, while split merely returns single characters.

Blank entries need two different treatments. For URLs an empty piece is useless, since a view would try to load nothing, so I drop it. For the pending staff an empty piece still occupies a position, and dropping it would shift every later name onto the wrong id. That is why the basic helper, splitAll, keeps every piece by passing a limit of -1, and splitUrls filters on top of it.

An example for URLs: with photoUrls set to "a.jpg, b.jpg,,c.jpg", getPhotoUrls returns exactly that text today and will go on doing so. getPhotoUrlList(",") gives a.jpg, b.jpg and c.jpg: the space before the second entry is trimmed and the empty third piece is gone. When photoUrls is null, or only spaces, the result is an empty list, so a caller can loop over it without a check of its own.

An example for the staff: with ids "112,34" and names "A,B", a text search for 12 in the raw ids succeeds, which is wrong. isPendingStaff(12L, ",") compares whole entries, finds neither 112 nor 34 equal to 12, and returns false, while 34L returns true. getPendingStaffName(34L, ",") then gives B. If the names are just "A", both 112 and 34 are still pending but get a null name, because one name cannot be matched safely against two ids.

Refusing to pair on unequal counts is deliberately strict. I could return whatever stands at the position when there is one, but with a missing entry somewhere in the middle that would show one person under another person's name. No name is easier to handle than a false one. The strictness has a price: ids with a trailing separator and names without one count as three against two, so no name comes back. I accept that, since the membership answer does not depend on it.

Equal counts do not prove equal order, and I should not pretend they do. The comment on pendingStaffIds already warns that the two strings are set independently, and that stays true, so I keep the warning and add what the lookup does with a mismatch. Further cases follow from the code: a repeated id takes the first position, a blank name in a matching position comes back as an empty string, and a null staffId is never pending.

The ids stay text during comparison. Parsing every entry to a long would throw on any piece that is not a number, and one odd entry would then spoil the lookup for all the others. Turning the requested Long into its decimal text and looking for an equal entry needs no exception handling. The one thing it would miss is an id written with leading zeros, which seems improbable for values that are stored as numbers elsewhere in the record.

Compatibility is simple, because nothing existing changes its result. The screens that use this record read getInstanceId, getId, getCreateTime, getApproveStatus and isSelected, and none of those is affected. The readers all take a parameter, so bean introspection does not treat them as properties, and a JSON mapper that works from fields or plain getters should not pick them up. I add no field either, so whatever is sent or saved probably keeps its shape.

Three comments need care. The one on photoUrls says the class does no splitting, which stops being true, so it has to point to the list readers while still saying that no separator is defined. The class comment should mention that these readers build new lists and leave the stored strings alone. The sentence saying that no method derives one field from another remains right, since nothing is written back.

Tests should pin down the literal separator with a pipe, trimming and dropped blanks for URLs, an empty list for an unset field, and the order of the combined list: photos, equipment data, original records, order tickets. For staff they should cover 12 against 112, a null id, matching counts, unequal counts, and a blank name in the middle that must not shift the next one. One limit remains: a URL that itself contains the separator is cut in two, and only the choice of separator can prevent that.

@@ -4,9 +4,14 @@
  * workflow status, assignment ids and creation data, plus a selection flag. Each field is public,
  * and its getter and setter only read or assign it, so callers get values exactly as stored, nulls
  * included. No method derives one field from another; for example, clientInfoStaffCount is never
- * computed from clientInfo.
+ * computed from clientInfo. The list readers for the attached URLs and the lookups for the pending
+ * staff take the separator from the caller and leave the stored strings alone.
  */
 package net.sytavik.oa.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoOutListBean {
 
@@ -38,7 +43,8 @@
     public String clientInfo;
     /**
      * photoUrls holds all of its URLs in one String, as do equipmentDataUrls, originalRecordUrls
-     * and orderTicketUrls. This class defines no separator and does no splitting.
+     * and orderTicketUrls. This class defines no separator; getPhotoUrlList and the other list
+     * readers split on the one the caller passes.
      */
     public String photoUrls;
 
@@ -87,7 +93,8 @@
     public Long clientInfoStaffCount;
     /**
      * pendingStaffIds and pendingStaffNames are parallel Strings set independently, so nothing
-     * keeps the ids and names in the same order or count.
+     * keeps the ids and names in the same order or count. getPendingStaffName pairs them by
+     * position and gives null when the counts differ.
      */
     public String pendingStaffIds;
     public String pendingStaffNames;
@@ -349,6 +356,30 @@
         this.pendingStaffNames = pendingStaffNames;
     }
 
+    /**
+     * Tells whether staffId is one of the entries of pendingStaffIds. Entries are compared whole,
+     * so 12 does not match 112. A null staffId is never pending.
+     */
+    public boolean isPendingStaff(Long staffId, String separator) {
+        return indexOfPendingStaff(staffId, separator) >= 0;
+    }
+
+    /**
+     * Returns the entry of pendingStaffNames at the position staffId has in pendingStaffIds, or
+     * null when staffId is not pending or the two strings hold different numbers of entries.
+     */
+    public String getPendingStaffName(Long staffId, String separator) {
+        int index = indexOfPendingStaff(staffId, separator);
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = splitAll(pendingStaffNames, separator);
+        if (names.size() != splitAll(pendingStaffIds, separator).size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public String getPhotoUrls() {
         return photoUrls;
     }
@@ -381,6 +412,38 @@
         this.orderTicketUrls = orderTicketUrls;
     }
 
+    /**
+     * Splits photoUrls on separator, which is taken literally. Entries are trimmed and blank ones
+     * dropped; an unset field gives an empty list, never null. The next three do the same.
+     */
+    public List<String> getPhotoUrlList(String separator) {
+        return splitUrls(photoUrls, separator);
+    }
+
+    public List<String> getEquipmentDataUrlList(String separator) {
+        return splitUrls(equipmentDataUrls, separator);
+    }
+
+    public List<String> getOriginalRecordUrlList(String separator) {
+        return splitUrls(originalRecordUrls, separator);
+    }
+
+    public List<String> getOrderTicketUrlList(String separator) {
+        return splitUrls(orderTicketUrls, separator);
+    }
+
+    /**
+     * Returns all attached URLs: photos, equipment data, original records, then order tickets.
+     */
+    public List<String> getAttachmentUrlList(String separator) {
+        List<String> urls = new ArrayList<>();
+        urls.addAll(getPhotoUrlList(separator));
+        urls.addAll(getEquipmentDataUrlList(separator));
+        urls.addAll(getOriginalRecordUrlList(separator));
+        urls.addAll(getOrderTicketUrlList(separator));
+        return urls;
+    }
+
     public Integer getBusinessType() {
         return businessType;
     }
@@ -443,4 +506,35 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private int indexOfPendingStaff(Long staffId, String separator) {
+        if (staffId == null) {
+            return -1;
+        }
+        return splitAll(pendingStaffIds, separator).indexOf(String.valueOf(staffId));
+    }
+
+    private static List<String> splitUrls(String joined, String separator) {
+        List<String> urls = new ArrayList<>();
+        for (String part : splitAll(joined, separator)) {
+            if (!part.isEmpty()) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps blank entries, so that positions in two parallel strings stay comparable.
+     */
+    private static List<String> splitAll(String joined, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(Pattern.quote(separator), -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
 }
